Each of the four views on this screen hides itself when tapped, but nothing remembers that. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, every view becomes visible again. The user loses what they just did. The screen should keep whichever views were hidden across recreation and show them hidden again. A fresh launch with no saved state must still start with all four visible, and nothing else about startup should change. That includes the relay chain, the settings holder and the toast.

Today onCreate inflates the layout and looks up four views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. Then it runs the relay chain from relayStepSeven, fills a SettingsHolder and shows a toast. The four views' visibility is only ever changed by those four listeners. No state is written anywhere and savedInstanceState is never read, except to pass it to super.onCreate.

That is the cause of the gap. The platform's default instance-state handling saves things like text and scroll position for views that have ids, but it does not save visibility. So after a configuration change a new RatingBarActivity inflates the layout fresh, and all four views come back with whatever visibility the layout gives them. The taps the user made before rotating are lost. For a screen whose only interaction is hiding views, that is the main behaviour being dropped.

My plan is to keep the four views in a small array field, in binding order: first, second, third, fourth. In an onSaveInstanceState override I write one boolean per view, true when its visibility is View.INVISIBLE, into the outgoing Bundle with putBooleanArray under a private key. In onCreate, once all four are bound, I read that array back and set View.INVISIBLE on each flagged view. Bundle, View and the visibility constants are already used in the file, so I need no new import.

I considered keeping a separate boolean field per view and flipping it inside each listener. That spreads the state over four listeners and four fields that must stay in step with the real views. Reading getVisibility() at save time instead uses the views themselves as the single source of truth. Whatever is on screen when the activity is torn down is exactly what gets restored. SharedPreferences would be the wrong tool as well: that would carry hidden views over to a fresh launch, and the requirement is that a new start shows all four.

While I touch the wiring, I collapse the four copy-pasted listener blocks into one private helper that takes the view and attaches a listener hiding it. The four blocks differ only in which captured variable they hide, and the new array makes this a natural cleanup. I keep it narrow. Each findViewById result is still passed straight to the helper, which calls setOnClickListener on it with no check. So a missing id still throws at the same point, before the chain runs, and the existing comment about that stays true. I keep the four local variables so the ids and their order stay as they are.

Where the restore happens matters. The class comment says the chain runs after all four views are bound, and relayStepSeven is documented as the entry point from onCreate. I place the restore after the fourth view is bound and just before relayStepSeven(). The chain, the SettingsHolder literals and the toast then run in the same order as today. The restore only changes the four views' visibility, and the chain builds a separate RatingBar that is never attached, so the two do not interact.

The restore logic goes into its own private method. It returns early when savedInstanceState is null, which is the fresh-launch case. It also returns early when the array is missing or its length differs from the number of bound views. A bundle written before this behaviour existed has no array under the key, and on a cold start there is no bundle at all. In both cases every view stays visible, which is the current behaviour. The length check keeps a mismatched array from indexing past the end.

On the save side, onSaveInstanceState calls super first so the platform's own view state is still saved. It then skips writing when the array was never filled. That can only happen if onCreate did not get past binding, in which case the activity has already failed. Visibility is compared to View.INVISIBLE exactly, because that is the only value the listeners set. A view the layout itself marks GONE is recorded as false and left alone on restore.

Here is a concrete case. The user taps the second and fourth views, so both become INVISIBLE, and then rotates the device. Today the recreated screen shows all four views visible. With the new lines, onSaveInstanceState writes the array false, true, false, true. The new onCreate reads it and hides the second and fourth views before relayStepSeven() runs. The user sees the first and third, as before the rotation, and the toast still appears once for the new activity.

Now a cold launch, or a bundle saved before this behaviour existed. getBooleanArray on the key returns null, or the bundle itself is null. The restore method returns without touching any view, and all four start visible, the same as today. Tapping any view still hides it straight away through the shared helper, exactly as the separate anonymous listeners did.

There are a few other things to keep right. The header comment describes what onCreate does, so I add that it restores the hidden views, and I keep the statement that the chain runs after all four are bound, which is still true. I also document the new key and the array field. The key lives only in the saved-instance Bundle of this activity, so no other code or stored format depends on it. I qualify it with the class name to avoid clashes with keys that super or future code might put in the same bundle.

Nothing public changes. relayStepSeven and the other relay methods keep their names and package-private visibility. createVisibleRatingBar is untouched, and onCreate keeps its signature. No other code refers to this activity by name, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with a Robolectric-style controller, a fresh create shows all four views visible and still shows the toast. Second, clicking the second and fourth views, saving instance state and recreating from that bundle leaves exactly those two INVISIBLE and the other two VISIBLE. Third, recreating from a bundle that holds an array of the wrong length, or no array, leaves all four visible. A fourth check worth adding is that the saved array reflects a click made just before saving, since the state is read from the views at save time.

@@ -1,8 +1,9 @@
 /*
  * Shows four views that each hide themselves on click, runs a seventeen-step relay chain ending in
  * construction of a RatingBar, sets two fields of a SettingsHolder and shows a toast. onCreate
- * wires the listeners only after the layout is inflated, and the chain runs after all four are
- * bound.
+ * wires the listeners only after the layout is inflated, re-hides any views that were hidden before
+ * the activity was recreated, and the chain runs after all four are bound. Which views are hidden
+ * is kept in the instance state, so it survives configuration changes but not a fresh launch.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -15,6 +16,12 @@
 import com.lingyin.shanai.R;
 
 public class RatingBarActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the four views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "RatingBarActivity.hiddenViews";
+
+    /** The four click-to-hide views in binding order, filled in by onCreate. */
+    private View[] hideableViews;
 
     void relayStepOne() {
         relayStepTwo();
@@ -98,6 +105,38 @@
         relayStepTwelve();
     }
 
+    /**
+     * Makes the given view hide itself when clicked. The view is used directly, so a view that was
+     * not found still throws here.
+     */
+    private void hideOnClick(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Re-applies the hidden state written by onSaveInstanceState. A missing bundle, a missing array
+     * or an array of the wrong length is ignored, so every view starts visible as on a fresh launch.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,33 +145,16 @@
         // A missing id yields null here, and the listener call then throws, ending onCreate before
         // the chain runs.
         final View firstView = findViewById(R.id.foqdapvqoj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(firstView);
         final View secondView = findViewById(R.id.ixhlrcmkhh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(secondView);
         final View thirdView = findViewById(R.id.pvsavmrjok);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(thirdView);
         final View fourthView = findViewById(R.id.jueeyutbih);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(fourthView);
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+        // Views hidden before a configuration change stay hidden once the activity is recreated.
+        restoreHiddenViews(savedInstanceState);
         relayStepSeven();
         // Both fields receive fixed literals, and the holder goes out of scope when onCreate
         // returns.
@@ -142,4 +164,21 @@
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.nmlpyujkih), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, in binding order, which of the four views are currently INVISIBLE so that onCreate
+     * can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
